A served match waits a fixed 15 seconds for every ICE data channel to open before it gives up and leaves the core on its direct path. Callers cannot choose that limit. A test may want to fail fast, and a slow network or TURN relay may need longer. Sessions should accept an optional open timeout when they are created. Existing callers should keep today's 15 seconds unchanged.

When `start` handles a stun-fallback message, it sets `openLatch` to the number of other players. It then starts an "ice-open" thread that calls `openLatch.await(15, TimeUnit.SECONDS)`. If every channel opens in time and the session is not stopped, the core switches to the proxy ports. Otherwise the thread calls `close()`. The 15 is a literal in that call and is repeated in the javadoc of `start`. Nothing a caller does can change it. Today the session is built with only the socket and the core's netplay port. `Main` parses the port from a query value, and the netplay test waits on `openLatch.getCount() == 0`.

I want the limit to belong to the session and be fixed when it is built. One option is to read a new field from the stun-fallback message. That would make the timeout depend on something the server sends, and I don't want to rest behaviour on a message format the server has not agreed to. A mutable setter would also work, but it could race with `start`, which reads the value on another thread. The cleanest choice is a final `openTimeoutMillis` field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with a 15 000 ms default, so `Main` and the test compile and behave exactly as now. I keep the field public, like the other session state. I use milliseconds so a test can ask for a fraction of a second. The await then uses `TimeUnit.MILLISECONDS`.

Edge cases: a zero or negative timeout would make `await` return almost at once. Any match with peers would then silently never use the proxy, and that is a confusing failure. The new constructor therefore rejects values of zero or below with an `IllegalArgumentException` that includes the value. A very large timeout is allowed. In that case the thread simply waits longer, and `close()` still sets `stopped`, so a late latch release does not switch a closed session. The javadoc on `start` says "within 15 s", so it has to say the session's open timeout instead, with 15 s as the default.

Examples: `new EmulatorSession(socket, 7000)` has `openTimeoutMillis` of 15000. Its ice-open thread awaits 15000 ms, the same as today's 15 seconds. `new EmulatorSession(socket, 7000, 3000)` with one peer whose channel never opens ends the session after 3 seconds rather than 15. `new EmulatorSession(socket, 7000, 0)` throws at construction. Today there is no way to express any of the last two.

A test should check three things. The two-argument constructor gives 15000. A short timeout with an unreachable peer leads to `stopped` becoming true well before 15 seconds. A non-positive timeout throws. The existing netplay test keeps working with the default.

@@ -56,9 +56,21 @@
     private PeerConnectionFactory factory;
     private final List<PeerConnection.IceServer> iceServers = new ArrayList<>();
 
+    /** How long start waits for every channel to open when the session is given no other limit. */
+    public static final long DEFAULT_OPEN_TIMEOUT_MILLIS = 15_000;
+    /** How long start waits for every channel to open before the session ends. */
+    public final long openTimeoutMillis;
+
     public EmulatorSession(Socket socket, int localPort) {
+        this(socket, localPort, DEFAULT_OPEN_TIMEOUT_MILLIS);
+    }
+
+    /** A session whose channels must all open within openTimeoutMillis, or the core keeps its direct path. */
+    public EmulatorSession(Socket socket, int localPort, long openTimeoutMillis) {
+        if (openTimeoutMillis <= 0) throw new IllegalArgumentException("openTimeoutMillis must be positive: " + openTimeoutMillis);
         this.socket = socket;
         this.localPort = localPort;
+        this.openTimeoutMillis = openTimeoutMillis;
     }
 
     private static AtomicLong[] counters() {
@@ -70,8 +82,8 @@
     /**
      * stun-fallback {side, peers, iceServers}: a proxy port and a channel for each other player;
      * this side offers to the players of higher sides and answers the others. Once every channel
-     * is open the core is switched to the proxy; if they are not within 15 s the session ends and
-     * the core keeps its direct path.
+     * is open the core is switched to the proxy; if they are not within the session's open timeout
+     * (15 s by default) the session ends and the core keeps its direct path.
      */
     public synchronized void start(JSONObject message) throws Exception {
         if (factory != null || stopped) return;
@@ -100,7 +112,7 @@
         }
         new Thread(() -> {
             try {
-                if (openLatch.await(15, TimeUnit.SECONDS) && !stopped) SDLJni.switchToIceProxy(proxyPorts);
+                if (openLatch.await(openTimeoutMillis, TimeUnit.MILLISECONDS) && !stopped) SDLJni.switchToIceProxy(proxyPorts);
                 else close();
             } catch (InterruptedException e) {
                 close();
